£G04 can only hand out the expenses of a document one at a time with SCA, and each one it gives counts as given. A program that needs the sum before it lists them, for instance to work out the document's total, has to use them up and start again with INZ. Add a function TOT that returns in £04e the sum of the expenses SCA would still give for the document, without using any of them up. Code, description and element come back blank, and 35 stays off even when the sum is zero. SCA must keep its present results.

The module answers a function code, and the only one that yields an amount is SCA. The class comment states the contract: once no expense is left, 35 comes on with BAS0005, and any function it does not know gets BAS0009 with 35 on. So a caller that passes TOT today falls into the default branch, which sets none and the BAS0009 message and computes nothing.

The need comes from how SCA remembers its work. The test on given.add(document + code) both asks whether an expense is new and records it as given. A caller can add up £04e over a loop of SCA calls, but afterwards every expense is used up, and the comment says they are given again only after the next INZ. In a group of documents that is worse, because given.clear() on INZ probably also forgets the earlier documents of the group. A sum that leaves that memory alone has to come from inside the module.

I define the sum as what successive SCA calls would still return, not as everything on the header. Right after INZ the two agree, barring a code repeated in two slots, and later in the loop the remaining sum is the one that fits SCA's own rule. To get it exactly I let the total work on a copy of given and apply the same add test to the copy. An expense already handed out is left out, and a code standing in two slots counts once, as it does for SCA, while the real set stays untouched.

The amount itself has several rules: the header's amount if it is not zero, else the element's 12 digits with 3 decimals, and then, for an element with P at position 14, that value as a percentage of £04c(5). Writing this out a second time would invite the two functions to drift apart. I therefore move the chain on the V5S element and the amount calculation out of next() into two small methods that both functions call. The order of the tests, the division to 6 places and the HALF_UP rounding stay as they are, so SCA gives the same values. The percentage is rounded per expense before it is added, which keeps the sum in line with the single amounts.

Take a header with packing code IMB and amount 12.50, and transport code TRA with amount zero, whose element holds 000000002000 from position 2 and P at position 14, with £04c(5) at 1000. SCA gives 12.50 and then 20, since 2.000 percent of 1000 is 20. TOT today gives BAS0009. With the new function, TOT after INZ gives 32.50, and TOT after one SCA gives 20. The next SCA still returns TRA with 20.

When nothing is left the sum is zero, and I leave 35 off: an empty sum is a valid answer, unlike SCA with no expense to give. I also clear £04d, £04g and £04v5s on TOT, because £04e then belongs to no single expense and an older code beside it would mislead. A caller that asks for the total in the middle of a loop must use the fields of the last SCA first. TOT needs £04c(5) filled just as SCA does, otherwise percentage expenses do not come out right.

V5V5F0 and TSTG04 each hold a ua3G04. Nothing they can call changes its name or signature, and only the function code TOT gets a new answer. Both methods chain on the tables file, but SCA chains afresh for each code before it reads the description, so a TOT in between does not disturb it.

A test should pin that TOT equals the sum of the SCA amounts that follow it, that calling it twice gives the same figure, and that SCA then still returns every expense. It should also cover a code repeated in two slots, an element missing from the table with no header amount, which adds zero, a header amount combined with type P, which is taken as the percentage, and a call after the last SCA, which gives zero with 35 off.

@@ -29,6 +29,8 @@
  * amount £04e: the header's when it is given, else the element's (position 2, 12 digits 3
  * decimals); an element of type (position 14) P takes that as a percentage of the taxable total
  * that the caller gives in £04c(5). No more: 35 on and message BAS0005 of MSGBA in £g04ms/£g04fi.
+ * TOT gives in £04e the sum of the expenses that SCA would still give for the document, zero when
+ * none is left, with £04d, £04g and £04v5s blank: none of them counts as given by it.
  * FIN ends the group: its expenses are given again only after the next INZ. Another function:
  * BAS0009 and 35 on.
  */
@@ -93,6 +95,9 @@
 				£g04fi.eval("MSGBA");
 			}
 			break;
+		case "TOT":
+			total();
+			break;
 		default:
 			none = true;
 			£g04ms.eval("BAS0009");
@@ -110,19 +115,46 @@
 			if (code.isEmpty() || !given.add(document + code))
 				continue;
 			QCharacter description = ProgramFields.named(v5tdoc, QCharacter.class, null, slot[1]);
-			QDecimal amount = ProgramFields.named(v5tdoc, QDecimal.class, null, slot[2]);
-			tabel.chain(new QCharacter[] { QCharacter.of("V5S"), QCharacter.of(code) }, missing);
-			String free = missing.b() ? "" : tabel.get().ttlibe.s();
+			String free = element(code);
 			£04d.eval(code);
 			£04g.eval(description.eq("") && !missing.b() ? tabel.get().ttdesc.s() : description.s());
 			£04v5s.eval(free);
-			BigDecimal value = amount.d() != 0 || free.length() < 13 ? BigDecimal.valueOf(amount.d()) : tableAmount(free);
-			if (free.length() >= 14 && free.charAt(13) == 'P')
-				value = BigDecimal.valueOf(£04c.get(5).d()).multiply(value).divide(BigDecimal.valueOf(100), 6, RoundingMode.HALF_UP);
-			£04e.eval(value);
+			£04e.eval(amount(slot, free));
 			return true;
 		}
 		return false;
+	}
+
+	/** The sum of the header's expenses not given yet, which stay to be given. */
+	private void total() {
+		ProgramRecords.take(ProgramRecords.program(qRPJ), v5tdoc);
+		String document = v5tdoc.tçtdoc.s() + v5tdoc.tçndoc.s();
+		Set<String> counted = new HashSet<>(given);
+		BigDecimal total = BigDecimal.ZERO;
+		for (String[] slot : SLOTS) {
+			String code = ProgramFields.named(v5tdoc, QCharacter.class, null, slot[0]).s().trim();
+			if (!code.isEmpty() && counted.add(document + code))
+				total = total.add(amount(slot, element(code)));
+		}
+		£04d.clear();
+		£04g.clear();
+		£04v5s.clear();
+		£04e.eval(total);
+	}
+
+	/** Reads the element of set V5S of an expense code: its free part, empty when it is missing. */
+	private String element(String code) {
+		tabel.chain(new QCharacter[] { QCharacter.of("V5S"), QCharacter.of(code) }, missing);
+		return missing.b() ? "" : tabel.get().ttlibe.s();
+	}
+
+	/** The amount of a slot's expense: the header's, else the element's, as a percentage for type P. */
+	private BigDecimal amount(String[] slot, String free) {
+		QDecimal amount = ProgramFields.named(v5tdoc, QDecimal.class, null, slot[2]);
+		BigDecimal value = amount.d() != 0 || free.length() < 13 ? BigDecimal.valueOf(amount.d()) : tableAmount(free);
+		if (free.length() >= 14 && free.charAt(13) == 'P')
+			value = BigDecimal.valueOf(£04c.get(5).d()).multiply(value).divide(BigDecimal.valueOf(100), 6, RoundingMode.HALF_UP);
+		return value;
 	}
 
 	/** The element's amount: 12 zoned digits with 3 decimals at position 2. */
